Prices in the product cells appear exactly as the backend sends them, so one cell can read "12.5" and another "3" within the same grid. Screens should be able to ask for prices shown consistently with two decimals, while screens that don't ask keep today's display.

When `from` has a third key, `getView` reads that price field twice, once through `getDouble` and once through `getStringNoNull`. It calls `df.format(priceValue)` but throws the result away, and puts the raw string into `index_tv_price`. The "######0.00" DecimalFormat is already built for every cell, so the two-decimal display seems intended but never reaches the view. The result is that whatever text the backend stores is what the user sees.

I don't want to just switch to the formatted value for everyone. Two screens build this adapter, and one of them may depend on the stored text, for example if the backend sends a preformatted string. So I'm making it an opt-in switch on the adapter, off by default. Callers that don't touch it behave exactly as they do now, and a screen that wants uniform prices turns it on after constructing the adapter. A fourth `from` key would also work, but `from` already carries two overloaded meanings ("img" and the optional price key), and the constructor signature is shared with the superclass. A plain setter is clearer.

One edge case is an empty or missing price field. `getDouble` probably returns 0 in that case, which would show "0.00" where nothing was shown before. So formatting only applies when the stored text is non-empty, and an empty price stays empty. The rule that the price is written only when `from.length>=3` is unchanged, and the comment above that block needs updating to mention the option. A test should cover the default-off path (raw text), the on path for whole numbers and for values that round, and the on path with an empty field.

Examples. A stored "12.5" shows as "12.5" by default and "12.50" with the option on. A stored "3" shows as "3" today and "3.00" with formatting. A stored "9.999" shows as "10.00" formatted, since DecimalFormat rounds half-even to two places. An empty price string stays empty either way.

@@ -44,6 +44,16 @@
         this.to = to;
     }
 
+    /** When true, a non-empty price field is shown with two decimals instead of as stored. */
+    private boolean formatPrice = false;
+
+    /**
+     * Shows the price field rounded to two decimals instead of the stored text. Off by default.
+     */
+    public void setFormatPrice(boolean formatPrice) {
+        this.formatPrice = formatPrice;
+    }
+
     public int getCount() {
         return data == null?0:data.size();
     }
@@ -78,13 +88,15 @@
         DecimalFormat df = new DecimalFormat("######0.00");
 
         TextView price = (TextView) v.findViewById(R.id.index_tv_price);
-        // The price is written only when from has a third key, and that field's string value is
-        // shown as stored.
+        // The price is written only when from has a third key. That field's string value is
+        // shown as stored, unless formatPrice is on and the value is not empty.
         if(from.length>=3){
             String pricekey = from[2];
             double priceValue = data.get(position).getDouble(pricekey);
             String priceText = data.get(position).getStringNoNull(pricekey);
-            df.format(priceValue);
+            if(formatPrice && !TextUtils.isEmpty(priceText)){
+                priceText = df.format(priceValue);
+            }
             price.setText(priceText);
         }
         // The SaleNum text is appended after a fixed prefix.
